The session detail dialog shows a snapshot of the session from the moment it was opened. It is only kept current if some caller registers it as a session listener, and the constructor does not do that. So its connect list, type and transaction text can quietly go stale, and nothing in the dialog lets the user bring them back in step. Two smaller faults go with this. After a Rollback or Kill the dialog keeps showing the old state. A transaction event that arrives after the session has stopped can turn Rollback back on.

The dialog should be able to re-read the session on demand and after each command. It should also keep a stopped session's buttons disabled.

Today the constructor reads the session once. It copies `session.connects()` into a Vector for the `ScrollComponent`, shows `Session.TRANSACTION_LABEL[session.getTransaction()]`, the type label and a fixed "Active" status, and enables Rollback when `getTransaction()` is above zero. After that, the only thing that changes the dialog is `sessionChanged`. The constructor never registers the dialog as a listener, so whether those updates arrive depends entirely on the caller. When no events come, or some are missed, the dialog keeps showing what was true at construction with no way to correct it.

I want a Refresh button that re-reads the Session object and reconciles the dialog with it. The Rollback and Kill paths should use the same refresh once the command dialog returns. A command is exactly the moment the session's state is most likely to have changed, and today `cmdSession` just clears the wait cursor and leaves the old picture up.

A full refresh also has to update the Type field, and right now the dialog has no handle on it. The constructor assigns `statusText` twice. The first assignment is the Type field and the second is the Status field, so the reference to the Type field is lost. The existing field comment admits this. I am giving the type field its own `typeText` member and dropping that comment, because it would no longer be true. `statusText` still ends up as the Status field, so the SESSION_STOP handling that writes "Stopped" into it keeps working as before.

The connect list is the awkward part. The code only uses three operations on `ScrollComponent`: `appendLine`, `findObject` and `removeLine`. It has no way to read back what is listed and no clear operation that I can rely on. I could rebuild the whole component and re-add it to the layout, but that would disturb the GridBag layout and the scroll position on every refresh. Instead, the dialog keeps its own `connectList` Vector, which mirrors what is in the scroll list. A refresh then works out the difference. Every listed connect that the session no longer reports is looked up with `findObject` and removed with `removeLine` if the index is not negative, which is the same guard the CONNECT_STOP case already uses. Every connect the session reports that is not yet listed is appended with `appendLine`, in the order the enumeration gives.

I walk `connectList` backwards while removing from it, so the loop index stays valid. The scroll index is always taken fresh from `findObject` and never inferred from the position in the list, so the two cannot drift apart even if the scroll list orders lines differently. The elements are cast to `Connect` when they are handed to `findObject` and `appendLine`. Those methods are only ever called with `Connect` values, and `session.connects()` probably yields `Connect` objects too. That is what the constructor already puts into the list, but it is worth confirming in Session.

The scroll component gets a clone of the initial Vector rather than the same instance. I do not know whether `ScrollComponent` keeps the Vector it is given or copies it. If it kept it, the mirror and the component's own model would be the same object, and every `addElement` would double up with `appendLine`. The clone rules that out either way. The copy loop itself moves into a `readConnects` helper so the constructor and the refresh share it. It keeps the same tolerance as today: a null enumeration gives an empty list, and a `NoSuchElementException` ends the copy but keeps what was already read.

Once a refresh can put connects into the list, the event path has to stay consistent with it. CONNECT_START now appends only if the connect is not already in `connectList`, and it records it there. Otherwise a connect that a refresh picked up, followed by its late start event, would appear twice. CONNECT_STOP removes the connect from `connectList` as well as from the scroll list. This is a small change in visible behaviour: a repeated CONNECT_START for the same connect no longer adds a second line. A duplicate line never reflected a real second connection, so I think that is acceptable.

The stopped state needs a real flag. Today SESSION_STOP disables Rollback and Kill, but a later TRANSACTION_START sets Rollback enabled again without condition. A refresh based only on `getTransaction()` would do the same. I am adding a `stopped` boolean, set on SESSION_STOP. TRANSACTION_START then enables Rollback only when the session has not stopped. A shared `updateButtons` sets Rollback to "not stopped and `getTransaction()` above zero" and Kill to "not stopped". The constructor calls it once the buttons exist. Since `stopped` starts false, that gives exactly the current initial state: Rollback follows the transaction count and Kill is enabled. TRANSACTION_STOP still just disables Rollback, which needs no flag.

A refresh does not touch the Status text. The Session exposes nothing in these lines that says whether it has stopped, so "Stopped" still comes only from the SESSION_STOP event. The comment in the constructor that says this stays accurate. For the transaction text, the refresh uses `session.getTransactionLabel()`, the same call all the event cases use, rather than indexing `TRANSACTION_LABEL` the way the constructor does.

For the layout, the button row at gridy 7 currently holds Close in column 0, Rollback in column 1 and Kill spanning columns 2 and 3. I am putting Refresh in column 1, Rollback in column 2 and Kill in column 3 with width 1. That keeps the row within the four columns the rest of the dialog uses, so the 420 by 320 bounds passed to `Win.fixBounds` do not need to change. Refresh runs under the same wait cursor treatment as the commands, through `setWaitCursor` on the dialog and the pressed button.

Here is an example with no listener registered. The dialog opens with connects A and B and a transaction count of 1, so it shows A and B with Rollback enabled. The session then gains C, loses B and finishes its transaction. Today the dialog keeps showing A and B with Rollback enabled until it is closed. With the change, pressing Refresh removes B, appends C so the list reads A, C, updates the transaction text, and disables Rollback. Pressing it again changes nothing, because the mirror already matches.

The second example involves a registered listener. SESSION_STOP arrives, then a stray TRANSACTION_START. Today the status reads "Stopped", Kill is disabled and Rollback is enabled again. With the flag, Rollback stays disabled, and so does a later Refresh even if `getTransaction()` still reports a count above zero.

Tests should pin down a few things. A refresh after connects were added and removed behind the dialog's back leaves the scroll list equal to the session's connects. A CONNECT_START for a connect already picked up by a refresh does not add a second line. CONNECT_STOP for an unlisted connect leaves the list alone. After SESSION_STOP, neither TRANSACTION_START nor Refresh enables Rollback or Kill. The initial button states for transaction counts of 0 and 1 match what the dialog shows today. Callers that build the dialog through the four-argument constructor and call `show()` on it see the same constructor signature, plus one extra button.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal detail dialog for one Session with its label, start time, a scrolling list of its
- * connects, transaction label, type and status, plus Close, Rollback and Kill Session buttons.
- * Rollback and Kill both go through cmdSession, which opens a CmdSessionDialog for the session and
- * its SessionSource under a wait cursor. sessionChanged keeps the connect list, transaction text
- * and button states in step for the shown session only. A SESSION_STOP marks the dialog Stopped
- * and disables both action buttons. The constructor does not add the dialog as a session listener,
- * so sessionChanged runs only if a caller registers it.
+ * connects, transaction label, type and status, plus Close, Refresh, Rollback and Kill Session
+ * buttons. Rollback and Kill both go through cmdSession, which opens a CmdSessionDialog for the
+ * session and its SessionSource under a wait cursor and refreshes the dialog once it returns.
+ * Refresh re-reads the connects, type and transaction from the Session itself, so the dialog can
+ * be brought back in step even when no events arrive. sessionChanged keeps the connect list,
+ * transaction text and button states in step for the shown session only. A SESSION_STOP marks the
+ * dialog Stopped and disables both action buttons for good. The constructor does not add the
+ * dialog as a session listener, so sessionChanged runs only if a caller registers it.
  */
 package COM.RalbeTo.Dbcp.Adm.Win;
 
@@ -39,14 +41,20 @@
 	protected DisplayTextField
 		sessionText,
 		timeText;
-	/**
-	 * statusText is assigned twice in the constructor and ends up referring to the Status field,
-	 * so later updates never touch the Type field.
-	 */
 	protected DisplayTextField
 		transText,
+		typeText,
 		statusText;
-	protected Button rollbackButton, killButton;
+	protected Button refreshButton, rollbackButton, killButton;
+	/**
+	 * The connects currently listed in scroll, so that a refresh can tell which lines to drop
+	 * and which to append.
+	 */
+	protected Vector connectList;
+	/**
+	 * Set by SESSION_STOP; once true, neither events nor refreshes enable the action buttons again.
+	 */
+	protected boolean stopped = false;
 	protected ScrollComponent scroll;
 	protected Frame parent;
 	protected SessionSource sessionSource;
@@ -88,25 +96,9 @@
 		add(timeText, gbc, 1, 1, 3, 1);
 
 		gbc.fill = GridBagConstraints.BOTH;
-		Vector vec = new Vector();
-		// Connects are copied into a Vector for the scroll list. A null enumeration gives an empty
-		// list, and a NoSuchElementException stops the copy but keeps what was already read.
-		Enumeration e = session.connects();
-		if (e != null)
-		{
-			while (e.hasMoreElements())
-			{
-				try
-				{
-					vec.addElement(e.nextElement());
-				}
-				catch (NoSuchElementException ne)
-				{
-					break;
-				}
-			}
-		}
-		scroll = new ScrollComponent(vec, "Connects", 0);
+		connectList = readConnects();
+		// scroll gets its own copy so that connectList is changed only by this dialog.
+		scroll = new ScrollComponent((Vector)connectList.clone(), "Connects", 0);
 		add(scroll, gbc, 0, 2, 4, 3);
 
 		gbc.fill = GridBagConstraints.NONE;
@@ -120,8 +112,8 @@
 		tl = new Label("Type");
 		setBold(tl);
 		add(tl, gbc, 0, 6, 1, 1);
-		statusText = new DisplayTextField(session.getTypeLabel(), 5);
-		add(statusText, gbc, 1, 6, 1, 1);
+		typeText = new DisplayTextField(session.getTypeLabel(), 5);
+		add(typeText, gbc, 1, 6, 1, 1);
 
 		tl = new Label("Status");
 		setBold(tl);
@@ -133,16 +125,19 @@
 		Button close = new Button("Close");
 		close.addActionListener(this);
 		add(close, gbc, 0, 7, 1, 1);
+		refreshButton = new Button("Refresh");
+		refreshButton.addActionListener(this);
+		add(refreshButton, gbc, 1, 7, 1, 1);
 		rollbackButton = new Button("Rollback");
 		rollbackButton.addActionListener(this);
-		add(rollbackButton, gbc, 1, 7, 1, 1);
-		// Rollback is enabled only when getTransaction is above zero, and afterwards it follows
-		// TRANSACTION_START and TRANSACTION_STOP.
-		rollbackButton.setEnabled(session.getTransaction() > 0);
+		add(rollbackButton, gbc, 2, 7, 1, 1);
 		killButton = new Button("Kill Session");
 		killButton.addActionListener(this);
 		gbc.anchor = GridBagConstraints.CENTER;
-		add(killButton, gbc, 2, 7, 2, 1);
+		add(killButton, gbc, 3, 7, 1, 1);
+		// Rollback is enabled only when getTransaction is above zero, and afterwards it follows
+		// TRANSACTION_START, TRANSACTION_STOP and refreshes until the session stops.
+		updateButtons();
 		Win.fixBounds(this, pt, 10, 20, 420, 320);
 	}
 
@@ -161,6 +156,12 @@
 			// The dialog is hidden here, not disposed, which returns control from the modal show()
 			// to the caller.
 			setVisible(false);
+		}
+		else if (cmd.equals("Refresh"))
+		{
+			setWaitCursor((Component)src, true);
+			refresh();
+			setWaitCursor((Component)src, false);
 		}
 		else if (cmd.equals("Rollback"))
 		{
@@ -193,11 +194,91 @@
 	cmdSession(Component c, String title, String cmd)
 	{
 		// The wait cursor stays on while the command dialog is open, and it is cleared only after
-		// showDialog returns.
+		// showDialog returns and the dialog has been refreshed from the session.
 		setWaitCursor(c, true);
 		CmdSessionDialog.showDialog(parent, getLocation(),
 			title, cmd, session, sessionSource);
+		refresh();
 		setWaitCursor(c, false);
+	}
+
+	/**
+	* Bring the dialog back in step with the session.
+	*/
+	protected void
+	refresh()
+	{
+		Vector current = readConnects();
+
+		// Drop listed connects the session no longer has, working backwards so that the
+		// remaining indexes in connectList stay valid.
+		for (int i = connectList.size() - 1; i >= 0; i--)
+		{
+			Object o = connectList.elementAt(i);
+
+			if (!current.contains(o))
+			{
+				int idx = scroll.findObject((Connect)o);
+
+				if (idx >= 0)
+				{
+					scroll.removeLine(idx);
+				}
+				connectList.removeElementAt(i);
+			}
+		}
+		// Append connects the session has gained, in the session's order.
+		Enumeration e = current.elements();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+
+			if (!connectList.contains(o))
+			{
+				connectList.addElement(o);
+				scroll.appendLine((Connect)o);
+			}
+		}
+		typeText.setText(session.getTypeLabel());
+		transText.setText(session.getTransactionLabel());
+		updateButtons();
+	}
+
+	/**
+	* Copy the session's connects into a new Vector.
+	*/
+	protected Vector
+	readConnects()
+	{
+		Vector vec = new Vector();
+		// A null enumeration gives an empty list, and a NoSuchElementException stops the copy but
+		// keeps what was already read.
+		Enumeration e = session.connects();
+		if (e != null)
+		{
+			while (e.hasMoreElements())
+			{
+				try
+				{
+					vec.addElement(e.nextElement());
+				}
+				catch (NoSuchElementException ne)
+				{
+					break;
+				}
+			}
+		}
+		return vec;
+	}
+
+	/**
+	* Enable the action buttons to match the session and the stopped state.
+	*/
+	protected void
+	updateButtons()
+	{
+		rollbackButton.setEnabled(!stopped && session.getTransaction() > 0);
+		killButton.setEnabled(!stopped);
 	}
 
 	/**
@@ -214,8 +295,11 @@
 			switch (e.getOp())
 			{
 			case SessionEvent.CONNECT_START :
-				if ((connect = e.getConnect()) != null)
-				{
+				// A connect already picked up by a refresh is not listed twice.
+				if ((connect = e.getConnect()) != null
+					&& !connectList.contains(connect))
+				{
+					connectList.addElement(connect);
 					scroll.appendLine(connect);
 				}
 				break;
@@ -230,16 +314,18 @@
 					{
 						scroll.removeLine(idx);
 					}
+					connectList.removeElement(connect);
 				}
 				break;
 			case SessionEvent.SESSION_STOP :
+				stopped = true;
 				statusText.setText("Stopped");
 				rollbackButton.setEnabled(false);
 				killButton.setEnabled(false);
 				break;
 			case SessionEvent.TRANSACTION_START :
 				transText.setText(session.getTransactionLabel());
-				rollbackButton.setEnabled(true);
+				rollbackButton.setEnabled(!stopped);
 				break;
 			case SessionEvent.TRANSACTION_STOP :
 				transText.setText(session.getTransactionLabel());
